Every time a track is set as ringtone, notification or alarm sound, the service inserts another media-store entry for it. Setting the same song twice leaves two identical entries in the phone's sound pickers. If the track cannot be read, an empty entry flagged as a ringtone stays behind.

Setting a track should leave exactly one complete entry per track. A track already set for one use should keep that use when it is set for another. A failed attempt should leave nothing in the media store, and still report ERROR as it does now.

Today onHandleIntent builds a ContentValues with title, display name, MIME type and the three IS_* flags. It inserts that as a new row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and only then opens the source: an asset under the folder, or a URL. It copies the bytes into the row and sets the row as the default for the type. Nothing looks at what is already in the media store, and nothing undoes the insert when a later step throws.

That gives two visible faults, and both come from the insert happening blindly. Take a track titled "Song" with URI "song.mp3", set as ringtone twice. The present code leaves two rows, both with IS_RINGTONE true and the same display name. Both show up in the system ringtone list. Setting the same track as alarm afterwards adds a third row with only IS_ALARM. Second, suppose folder is "tones" and the asset "tones/song.mp3" does not exist. The row is inserted first, getAssets().open throws, and the catch only prints the stack trace. The row stays with no bytes behind it, still flagged as a ringtone.

I treat these as one job: keep one complete row per track. Before inserting, I look for a row whose TITLE and DISPLAY_NAME both match the track. This is a query for _ID with two bound arguments, turned into a row URI with ContentUris.withAppendedId. If one exists, I reuse it. If none exists, the old path runs. It inserts, copies, and if the copy throws, it deletes the row it just inserted and rethrows, so the outer catch still leaves the result at ERROR.

I considered always inserting and deleting older duplicates afterwards. That rewrites rows other settings may point at, and it churns the store for nothing. I also considered writing the bytes again into the reused row. That would truncate and rewrite a file that is probably already the default for some other type, and a failure halfway would break a sound that works today. So a reused row is only flagged, not copied into again. This only holds if failed runs never leave a row behind, and the delete on copy failure guarantees that from now on.

On the reused row I raise only the flag for this type and leave the other two alone. The insert path keeps its current rule, where exactly one flag is true. On a reused row, clearing IS_RINGTONE because the track is now becoming the alarm would be wrong: RingtoneManager's default ringtone still points at that row. To map the type to its column, I add a small switch, flagColumn. It returns null for any type other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. In that case no update is issued, which matches the insert path setting no flag for such types. The RingtoneManager constants are compile-time ints, so they work as case labels.

The stream copy moves unchanged into its own method, copyTrack, together with its comment about how assets are opened. The insert branch then stays readable with its try/catch around the copy. The copy keeps the same buffer, the same nested finally blocks and the same source choice. The delete happens only for a row this run inserted, never for one it found. If the delete itself throws, that RuntimeException replaces the original one, and the outer catch still turns it into ERROR. The catch rethrows the multi-catch parameter, which Java allows because the parameter is implicitly final.

A null from insert used to surface later as an exception from openOutputStream or the write. By then the source stream had already been opened. Now it becomes an IOException right away, with the display name in the message, and the result is the same ERROR broadcast. I keep the display name in a local, so the insert values and the lookup use exactly the same string.

For the lookup, a null title or null display name cannot be bound as a selection argument, and the provider would throw. A URI with no path has no last path segment, for example. Such a failure would turn a case that works today into ERROR. So findExisting returns null for either and the track goes through the insert path as before. If several rows match, the first the provider returns is used. The cursor is closed in a finally, and a null cursor counts as no match.

The header comment and the class comment both say the service always inserts and copies. I reword the header to describe reuse, insertion and the delete on failure. The class comment gets "once". The comment about setting the default now says it waits for a row that holds the whole track, which covers both branches. The comment about exactly one flag still sits on the insert values and stays true for the insert path.

Callers set the same three extras and listen for the same two actions. The ringtone test in AudioServiceTest should still see RINGTONE_SET on a first run and ERROR on a failing one. A test should also pin down the new behaviour. Running the service twice for the same item should leave one row with that title and display name, and both runs should broadcast RINGTONE_SET. Setting it as ringtone then alarm should leave one row with IS_RINGTONE and IS_ALARM both true. A missing asset should broadcast ERROR and leave no row with that display name.

So for "Song"/"song.mp3" set as ringtone and then as alarm, the store ends with one row, flagged for both, which is the default for both types. Before, there were two rows. For the missing asset, the store ends exactly as it started.

@@ -1,15 +1,19 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads the track, its asset folder and
- * the sound type from the extras, inserts a media-store row flagged for that type, and copies the
- * track's bytes into the row. It then makes the row the default sound for that type. Any
+ * the sound type from the extras. A media-store row left by an earlier run for the same title and
+ * display name is reused and flagged for that type; otherwise a row flagged for that type is
+ * inserted and the track's bytes are copied into it, and the row is deleted again if the copy
+ * fails. It then makes the row the default sound for that type. Any
  * IOException or runtime exception leaves the result at ERROR; otherwise RINGTONE_SET is broadcast
  * after the default is set.
  */
 package com.mivorio.dev245803.app290185;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,7 +26,7 @@
 
 /**
  * Makes a track the phone's ringtone, notification or alarm sound: copies it into the media
- * store, flagged for that use, and sets it as the default; broadcasts RINGTONE_SET or ERROR.
+ * store once, flagged for that use, and sets it as the default; broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -54,7 +58,8 @@
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             // The display name is the URI's last path segment: ".../tones/song.mp3" gives
             // "song.mp3".
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.getUri()).getLastPathSegment());
+            String displayName = Uri.parse(item.getUri()).getLastPathSegment();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             String mimeType = URLConnection.guessContentTypeFromName(item.getUri());
             // When the file name's extension yields no MIME type, audio/mpeg is assumed.
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
@@ -63,29 +68,34 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // Assets open relative to the asset root, prefixed with the folder when one is given:
-            // folder "tones" and URI "a.mp3" open "tones/a.mp3". Other items are fetched from
-            // their URL.
-            InputStream in = item.isAsset()
-                    ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.getUri() : item.getUri())
-                    : new URL(item.getUri()).openStream();
-            try {
-                OutputStream out = getContentResolver().openOutputStream(sound);
+            // A row that an earlier run filled for the same title and display name is reused, so
+            // setting a track again adds no second copy of it to the media store.
+            Uri sound = findExisting(item.getTitle(), displayName);
+            if (sound != null) {
+                // Only this type's flag is raised; the row keeps any use it already has, so a
+                // track can stay the ringtone while it also becomes the alarm.
+                String column = flagColumn(type);
+                if (column != null) {
+                    ContentValues flag = new ContentValues();
+                    flag.put(column, true);
+                    getContentResolver().update(sound, flag, null, null);
+                }
+            } else {
+                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (sound == null) {
+                    throw new IOException("Media store refused a row for " + displayName);
+                }
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
+                    copyTrack(item, folder, sound);
+                } catch (IOException | RuntimeException e) {
+                    // A row whose copy failed holds no playable track, so it is removed rather
+                    // than left behind for a later run to reuse.
+                    getContentResolver().delete(sound, null, null);
+                    throw e;
                 }
-            } finally {
-                in.close();
             }
-            // The default is set only after both streams have closed without an exception, so a
-            // failed copy never reaches this step.
+            // The default is set only after the row holds the whole track, so a failed copy never
+            // reaches this step.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             result = BROADCAST_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
@@ -95,4 +105,71 @@
         // that category.
         sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Returns the media-store row whose title and display name match the track's, or null when
+     * there is none or either value is null; when several match, the first one returned is used.
+     */
+    private Uri findExisting(String title, String displayName) {
+        if (title == null || displayName == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.TITLE + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+                new String[] {title, displayName}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the media-store column that flags a row for the given RingtoneManager type, or null
+     * for any type other than ringtone, notification or alarm.
+     */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the track's bytes into the given media-store row.
+     */
+    private void copyTrack(AudioItem item, String folder, Uri sound) throws IOException {
+        // Assets open relative to the asset root, prefixed with the folder when one is given:
+        // folder "tones" and URI "a.mp3" open "tones/a.mp3". Other items are fetched from their
+        // URL.
+        InputStream in = item.isAsset()
+                ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.getUri() : item.getUri())
+                : new URL(item.getUri()).openStream();
+        try {
+            OutputStream out = getContentResolver().openOutputStream(sound);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
